The document preview dialog gives a hardware keyboard no way to delete documents selected in bulk mode. Delete and Backspace should trigger the same bulk delete as the toolbar action, only while that action is available, so keyboard users need not reach for the screen.

The anonymous Dialog built here overrides only onBackPressed, which it forwards to documentPreviewDialogPresenter. Every other key gets the platform's default handling, and Dialog attaches no meaning to Delete or Backspace. Someone on a Chromebook or a tablet with a keyboard can therefore select several documents, but still has to tap the toolbar to remove them.

I want the key handling beside onBackPressed, because that object already turns a key action into a presenter call. Overriding onKeyUp gives the focused view the first chance to consume the event, whereas a listener set with setOnKeyListener would run ahead of the views. Acting on release also means that holding the key down does not repeat the request. The presenter method to call is onAttemptsToDeleteBulkDocuments, which is probably what the menu item already uses, so any confirmation step there should apply equally.

The key must do nothing when the action is not on offer. Checking the visibility of the menu item alone is not enough, since the item can keep its last state after bulk mode ends, so extraToolbar must be visible too. A cancelled key event is ignored, and everything unhandled goes to super.onKeyUp, which matters because Dialog handles the back key there. KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. I accept both because compact keyboards often lack the second.

Take KEYCODE_FORWARD_DEL released while extraToolbar and its delete item are both visible: today the presenter hears nothing, whereas afterwards it gets one onAttemptsToDeleteBulkDocuments call and onKeyUp returns true. With extraToolbar set to GONE, the same key still falls through to the default handling. A test should pin down both cases, a hidden delete item, a cancelled event, and that back still reaches onBackButtonPressed. ConversationFragment creates the fragment with its no-argument constructor, which this leaves alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -83,6 +84,23 @@
             override fun onBackPressed() {
                 documentPreviewDialogPresenter.onBackButtonPressed()
             }
+
+            // On a hardware keyboard, Delete and Backspace do what the bulk delete item does.
+            override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+                if (isDeleteKey && !event.isCanceled && canDeleteSelection()) {
+                    documentPreviewDialogPresenter.onAttemptsToDeleteBulkDocuments()
+                    return true
+                }
+                return super.onKeyUp(keyCode, event)
+            }
+
+            // The item can keep its last state after bulk mode ends, so the toolbar that holds it
+            // has to be showing as well.
+            private fun canDeleteSelection(): Boolean {
+                val deleteItem = extraToolbar.menu?.findItem(R.id.mc_document_preview_execute_bulk_delete)
+                return extraToolbar.visibility == View.VISIBLE && deleteItem?.isVisible == true
+            }
         }
 
         val contentView = activity.layoutInflater.inflate(R.layout.mc_document_preview, null)
